When the remote config carries a `use_reward_2_number` value that is not an integer, the reward 2 feature is switched on anyway and its number is left unchanged. The `enabled_ad_10` flag after it is also never applied. A malformed reward number should leave the feature off, and the remaining flags should still load.

In `fetchConfig`, the `use_reward_2_number` branch calls `setUseReward2Enabled(true)` as soon as the key is present and not null. Only then does it call `jsonObject.getInt`. If the value cannot be read as an int, `getInt` throws after the feature has already been enabled, so the stored number is whatever it was before. The exception also escapes to the method's outer catch, which only prints the stack trace. As a result, the `enabled_ad_10` check that follows never runs. One bad value therefore does two things: it turns the feature on with a stale count, and it silently drops an unrelated flag.

I want the integer read first. The feature should be enabled only once a number has actually been stored. Otherwise it should be disabled, exactly as when the key is absent. I keep a local boolean that starts false, set the number and flip the boolean inside a local try, and make a single `setUseReward2Enabled` call afterwards. The local catch logs through `Logger.log` with the same "发生异常" prefix the method already uses, and processing continues to `enabled_ad_10`. I considered moving the whole key into the outer catch's logic or switching to `optInt`. `optInt` cannot tell a real 0 from a bad value, so it would enable the feature with 0. The explicit try keeps the distinction.

Examples:
- `"use_reward_2_number": 3` still gives enabled true and number 3. The only difference is that the number is set just before the flag rather than just after.
- `"use_reward_2_number": "three"` today gives enabled true, an unchanged number and a skipped `enabled_ad_10`. After the change it gives enabled false, an unchanged number, and `enabled_ad_10` applied.
- An absent or explicit null key still disables the feature.

The comment next to `setUmengConfig` says a type error in a later key skips every flag after it. That stays true for the boolean keys but no longer for the reward number, so I amend it. A test should feed a config with a string reward number plus `enabled_ad_10` and check that reward 2 ends up disabled while `enabled_ad_10` is still applied.

@@ -113,7 +113,8 @@
                 // Stores the whole config text after the ad flag but before the other flags. A
                 // type error in a later key, such as a string where a boolean is expected, throws
                 // after this point. The flags already set stay applied and the later ones are
-                // skipped.
+                // skipped. use_reward_2_number is the exception: a bad value there is handled on
+                // its own and does not stop the flags after it.
                 AppConfigManager.getInstance().setUmengConfig(jsonObject.toString());
                 if (!jsonObject.isNull("enabled_review_video")) {
                     final boolean boolean2 = jsonObject.getBoolean("enabled_review_video");
@@ -143,17 +144,21 @@
                     final boolean boolean8 = jsonObject.getBoolean("enabled_first_csj_attribution");
                     AppConfigManager.getInstance().setFirstCsjAttributionEnabled(boolean8);
                 }
-                // Unlike the other keys, the mere presence of this one switches the feature on. A
-                // value of 3 enables it and sets the number to 3, while a non-integer value leaves
-                // it enabled when getInt throws.
+                // Unlike the other keys, an absent or null value switches the feature off. A
+                // value of 3 enables it and sets the number to 3, while a non-integer value
+                // disables it, keeps the old number and lets the remaining flags still apply.
+                boolean useReward2 = false;
                 if (!jsonObject.isNull("use_reward_2_number")) {
-                    AppConfigManager.getInstance().setUseReward2Enabled(true);
-                    final int int1 = jsonObject.getInt("use_reward_2_number");
-                    AppConfigManager.getInstance().setUseReward2Number(int1);
-                }
-                else {
-                    AppConfigManager.getInstance().setUseReward2Enabled(false);
-                }
+                    try {
+                        final int int1 = jsonObject.getInt("use_reward_2_number");
+                        AppConfigManager.getInstance().setUseReward2Number(int1);
+                        useReward2 = true;
+                    }
+                    catch (Exception ex3) {
+                        Logger.log("UmengSdk", "发生异常:" + ex3.getLocalizedMessage());
+                    }
+                }
+                AppConfigManager.getInstance().setUseReward2Enabled(useReward2);
                 if (!jsonObject.isNull("enabled_ad_10")) {
                     final boolean boolean9 = jsonObject.getBoolean("enabled_ad_10");
                     AppConfigManager.getInstance().setAd10Enabled(boolean9);
